The display size that mode 1 reports with a loaded bitmap is wrong for photos whose EXIF rotation is a quarter turn. The bitmap has already been turned when the size is worked out, but it is measured against the file's width and height as stored, so any photo that is not square can come back with too large a size. A sideways photo should get the same display size as an identical upright one. Photos without a quarter turn, the minimum of a sixth of the screen width, and the -1 for a failed decode must stay as they are.

The display size in mode 1 is a scale calculation. It asks how much the file shrank when it was loaded and applies that ratio to a 400-pixel reference, once for the width and once for the height. It takes the larger result and raises it to a sixth of the screen width if it falls below that. For this to mean anything, each ratio has to compare a loaded side with the same side of the file.

That holds only while the bitmap and the stored dimensions share their axes. The dimensions come from a bounds-only decode, which reports the file as it is stored. The bitmap, however, goes through `Bitmap.createBitmap` with a matrix that has been given `postRotate(rotation)`. After 90 or 270 degrees, `bm.getWidth()` is the loaded version of the file's height, yet it is still divided by `imageWidth`. The two specs then mix the file's sides.

A concrete case shows the effect. Take a 1600x1200 file loaded as 1080x810 on a 1080-pixel screen. With no rotation, the width gives 400 / 1600 * 1080 = 270 and the height gives 400 / 1200 * 810 = 270, so the reported size is 270. With a 90 degree rotation, the bitmap is 810x1080. The width now gives 202 and the height gives 360, so the listener gets 360 for the same photo at the same scale.

The error always goes upwards, because the maximum picks the spec whose longer loaded side was divided by the shorter file side. It grows with the aspect ratio: 4:3 makes the size a third too large, and a long panorama is off by much more. The minimum can hide it. A 4000x3000 file loaded as 1080x810 and turned gives 81 and 144 today, and both the wrong 144 and the right 108 are raised to 180 on that screen. Smaller files, or files that shrink less, show the fault.

The cure is to keep the file's dimensions on the axes of the bitmap that gets delivered. Once a quarter turn has been applied, I swap `imageWidth` and `imageHeight`. In the example they become 1200 and 1600, so the width gives 400 / 1200 * 810 = 270 and the height gives 400 / 1600 * 1080 = 270. That matches the upright photo, which is the property I want.

The tempting shortcut is to look at `rotation` when the size is computed and swap there. That is wrong in one case the code already allows for. When the rotation runs out of memory, the error is logged and the unrotated bitmap is kept. `rotation` still says 90, but the bitmap is still on the file's axes. Swapping on the rotation value alone would bring the same mismatch into a path that is correct today.

So the swap belongs directly after `createBitmap` returns, inside the same `try`. If the call throws `OutOfMemoryError`, the swap is never reached, and the dimensions stay as they were read. In the example that path delivers a 1080x810 bitmap measured against 1600x1200, which is 270 before and after. The comment there has to say that the dimensions keep the file's axes too, since that is now a deliberate part of the fallback.

Another way would be to drop the height spec and use a single ratio, say the longest side of the bitmap over the longest side of the file. That is independent of orientation, but it can alter rounding for upright photos: the sides are sampled to whole pixels, and the present code takes the larger of two truncated values. I prefer to leave the arithmetic alone and only correct which dimensions go into it, so photos without a quarter turn keep exactly the number they have.

For the test of a quarter turn I take the remainder by 180 and compare its absolute value with 90. This covers 90 and 270, and also a negative angle if the rotation helper ever returns one. 0 and 180 leave a remainder of 0 and cause no swap, which is right because a half turn keeps width on width. The helper probably only returns multiples of 90; any other value counts as no quarter turn and behaves as it does now.

The size calculation moves out of the `switch` into its own private method. With the swap explained beside it, the arithmetic in the middle of a `case` would be hard to follow, and the comment with the worked example needs room for the turned variant. The `-1` start value and the `bm != null` check stay where they are, so a failed decode still reports -1. The minimum still truncates `screenWidth / 6f` to an int.

Reusing the two fields, instead of adding a separate flag for whether the turn succeeded, keeps one truth: they describe the file as seen by the delivered bitmap. They are assigned afresh from the bounds on every decode, so a swap cannot carry over from an earlier call. Their meaning does change, so the class comment, the field declaration and the comment on the bounds decode all need to say which axes they refer to and when.

What a listener notices is confined to `onBitmapLoaded`. For a photo that is not square and has a quarter turn, the third argument can be smaller than before, unless the minimum already decided it. The bitmap and the rotation passed alongside are the same. Mode 2 reports only the rotated bitmap, so no size is involved there. A layout tuned by eye to the oversized value would shift, which still has to be checked, but matching the upright photo is the sensible behaviour.

A test should pin the pair: the same 1600x1200 content with rotation 0 and with 90 both report 270 on a 1080-pixel screen, provided the decode yields 1080x810. I would add 270 degrees, 180 degrees, a tall file as well as a wide one, and a 4000x3000 file that still lands on 180 through the minimum. The most valuable case is the memory failure during rotation, where the unrotated bitmap must still be measured on the file's own axes, because that is what separates this approach from the shortcut.

@@ -2,8 +2,10 @@
  * Decodes an image file in the background at a size set by the mode, rotates it by its EXIF
  * rotation and reports it through an ImageLoadListener. Mode 1 decodes at screen width and reports
  * the bitmap with its rotation and a display size; mode 2 decodes at a fifth of the screen width
- * and reports only the rotated bitmap. The rotation and original dimensions are stored in fields
- * during the background step and read again in onPostExecute.
+ * and reports only the rotated bitmap. The rotation and the file's dimensions are stored in fields
+ * during the background step and read again in onPostExecute. The dimensions are kept on the axes
+ * of the delivered bitmap, so a quarter turn swaps them and the display size always compares width
+ * with width and height with height.
  */
 package com.zomato.library.mediakit.photos.photos.tasks;
 
@@ -25,6 +27,10 @@
 
 public class LoadBitmapTask extends AsyncTask<String, Integer, Bitmap> {
 
+    // Rotations in degrees: a quarter turn exchanges width and height, a half turn does not.
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+
     // 1: load at screen width, 2: load at thumbnail width for cropping
     private int mode;
 
@@ -33,6 +39,8 @@
     private int screenWidth;
     private int thumbnailWidth;
 
+    // Full dimensions of the file, on the axes of the delivered bitmap: as stored in the file at
+    // first, swapped once the bitmap has been rotated by a quarter turn.
     private int imageWidth;
     private int imageHeight;
 
@@ -59,7 +67,8 @@
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Bounds-only decode: no pixels are loaded, but outWidth and outHeight give the file's
-        // full dimensions for the size calculation in deliverBitmap.
+        // full dimensions for the size calculation in computeOrientedSize. They are the dimensions
+        // as stored, before any rotation.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path[0], opts);
         imageHeight = opts.outHeight;
@@ -75,8 +84,12 @@
             matrix.postRotate(rotation);
             try {
                 // If rotation runs out of memory, the error is logged and the unrotated bitmap is
-                // returned.
+                // returned. The dimensions then keep the file's axes, which still match it.
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                // Only reached when the bitmap really has been rotated.
+                if (isQuarterTurn(rotation)) {
+                    swapImageDimensions();
+                }
             } catch (OutOfMemoryError e) {
                 ZCrashLogger.logException(e);
             }
@@ -89,6 +102,40 @@
         return decodeBitmap(path);
     }
 
+    /**
+     * Whether a rotation puts the width of an image on its height axis, as 90 and 270 degrees do.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Moves the file's dimensions to the axes of a bitmap rotated by a quarter turn.
+     */
+    private void swapImageDimensions() {
+        int storedWidth = imageWidth;
+        imageWidth = imageHeight;
+        imageHeight = storedWidth;
+    }
+
+    /**
+     * Display size for the loaded bitmap, the same whether or not it was rotated.
+     */
+    private int computeOrientedSize(Bitmap bm) {
+        // Scales the loaded size to a 400-pixel reference: a 4000x3000 file loaded as 1080x810
+        // gives 108 on both axes, which the 1/6 floor on a 1080-pixel screen raises to 180. After
+        // a quarter turn the bitmap is 810x1080 and the dimensions are 3000x4000, which gives 108
+        // on both axes again.
+        int widthSpec = (int) (400f / imageWidth * bm.getWidth());
+        int heightSpec = (int) (400f / imageHeight * bm.getHeight());
+        int orientedSize = Math.max(widthSpec, heightSpec);
+
+        // we cannot have the size of the oriented image less
+        // than 1/6 of the width of the screen
+        int minimumSize = (int) (screenWidth / 6f);
+        return Math.max(orientedSize, minimumSize);
+    }
+
     protected void deliverBitmap(Bitmap bm) {
 
         if (listener == null) return;
@@ -99,18 +146,7 @@
                 // Stays -1 when decoding failed.
                 int orientedSize = -1;
                 if (bm != null) {
-                    // Scales the loaded size to a 400-pixel reference: a 4000x3000 file loaded as
-                    // 1080x810 gives 108 on both axes, which the 1/6 floor on a 1080-pixel screen
-                    // raises to 180.
-                    int widthSpec = (int) (400f / imageWidth * bm.getWidth());
-                    int heightSpec = (int) (400f / imageHeight * bm.getHeight());
-                    orientedSize = Math.max(widthSpec, heightSpec);
-
-                    if (orientedSize < ((int) (screenWidth / 6f))) {
-                        // we cannot have the size of the oriented image less
-                        // than 1/6 of the width of the screen
-                        orientedSize = ((int) (screenWidth / 6f));
-                    }
+                    orientedSize = computeOrientedSize(bm);
                 }
                 listener.onBitmapLoaded(bm, rotation, orientedSize);
                 break;
